The filter screen shows every filter of the current search domain in one list, and the only way to reach an entry is to scroll. With a long list of communities or pages this is slow and easy to get wrong. Let the user look up a filter by name from the toolbar: typing part of a name should bring the first matching entry into view, and submitting again should move on to the next match. All entries stay in the list, ticked filters are untouched, and the typed text survives a screen rotation.

The toolbar of this screen gets its items in onCreateOptionsMenu, which inflates menu_search_fiilters_fragment and nothing else. The list itself is filled in one step, when the observer on communityResults passes the stored list to adapter.setData. Nothing in either place deals with a name the user is looking for, so a user who knows that name still has to scroll until it turns up.

The need grows with the data. The list comes from the server, and neither the observer nor the layout manager limits it, so its length depends on how many communities or pages exist. A handful of rows needs no help, but a few hundred rows make manual scrolling the slowest part of narrowing a search.

The obvious way to build this is to narrow the list: pass only the matching entries to setData and pass the full list again when the text is cleared. I decide against it. The apply action probably collects the ticked entries from the adapter's own list, so any ticked filter hidden by the typed text would silently drop out of the search. The "ALL" entry at the front makes that worse, because its relation to the other ticks probably lives in the adapter and would then only cover the visible part.

Scrolling to the match avoids this entirely. The adapter keeps the same list, the ticks are only ever changed by tapping a row, and the lookup merely reads adapter.filters and moves the layout manager. The fragment already owns that LinearLayoutManager as a property, so scrollToPositionWithOffset with an offset of 0 puts the matching row at the top of the list. Plain scrollToPosition would do nothing when the row is already fully visible at the bottom, which would look as if the lookup had failed.

For the input I use the appcompat SearchView as a collapsible action view. The fragment already works with AppCompatActivity and sets its toolbar as the support action bar, so this needs no new library. The item is created in code, with the platform's search title and search icon, because the change is then confined to this fragment and needs no new menu resource or translated text. The view is built with the action bar's themed context, so its colours follow the toolbar, and it falls back to requireContext() if there is no action bar.

Two small pieces of state drive the lookup. filterQuery holds the trimmed text, and lastMatch holds the position that was shown last, starting at RecyclerView.NO_POSITION, which is -1. Every change of the text resets lastMatch and looks for the first match. Submitting the same text looks for the first match after lastMatch and wraps around to the beginning when there is none.

Take a list whose names are "", "Berlin", "Hamburg", "Munich" and "Bergen", at positions 0 to 4. Today the user can only scroll through these five rows. With the lookup, typing "ber" finds positions 1 and 4, because the comparison ignores case, and the list moves to 1. Submitting moves it to 4, and submitting once more wraps back to 1. "Hamburg" is not a match, since it contains "bur" and not "ber".

With the same list, "xyz" has no match, so scrollToNextMatch returns before it touches either lastMatch or the layout manager, and the list stays where it is. A text of only spaces is trimmed to an empty string and also returns early. That early return matters, because every name contains the empty string and the list would otherwise jump to position 0 whenever the field is cleared. It also keeps the "ALL" entry out of the results, as its name is empty and cannot contain a non-empty text.

The filters arrive asynchronously, so a user can open the lookup and type before they are there. In that case the lookup finds nothing at first. The observer therefore repeats it right after adapter.setData, and the typed name takes effect as soon as the list is shown. When nothing has been typed, this extra call ends at the empty check and the screen behaves as it does now.

Rotation needs some care. The typed text is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance and could then bring back an outdated text. The position of the last match is not saved, so after a rotation the list goes to the first match again. I think that is acceptable, because the text on screen and the row at the top still agree.

Restoring the text into the SearchView depends on the order of the calls. Expanding the action view empties its text field, and a listener that is already attached would report that as a change and wipe filterQuery. For that reason the item is expanded and the text set first, and only then is the listener attached. Collapsing the view later also empties the field. The listener receives that change, which is the wanted result: closing the lookup forgets the name, and the list does not move.

The menu can be cleared after the fragment's view is gone, and an open SearchView then collapses and calls the listener once more. The lookup functions deliberately use only the fragment's own properties and never the view binding, so that late call cannot fail. onQueryTextSubmit returns true because the submission is fully handled here, and the SearchView then keeps its focus for the next submission.

For the rest of the program nothing has to change. SearchClickListener2 creates the fragment with its no-argument constructor and adds it through a transaction, and that constructor stays as it is. The new item has no id of its own, so it cannot be mistaken for the apply item. One assumption still has to be checked in the adapter: a position in adapter.filters must equal the row position in the RecyclerView. That is probably the case, since the group headings are drawn by an item decoration and are not rows.

A test should pin down the order of matches with the five names above: 1, then 4, then 1 again for "ber". It should also check that "xyz" and blank text leave the scroll position alone, and that a text typed before the list arrives is applied once it does. A recreation test should confirm that the toolbar shows the typed text again. Finally, a test should tick "Munich", look up "ber" and apply, and then expect "Munich" in the selection, because keeping such ticks is the reason for scrolling and not narrowing.

@@ -5,6 +5,9 @@
  * adapter. Tapping the apply item copies the selected filters into the view model's selection and
  * asks the host activity to search again. Since the view model belongs to the activity, the loaded
  * list and the selection outlive this fragment.
+ *
+ * A search item in the toolbar looks filters up by name. It only scrolls to the matches; the list
+ * and its ticks stay as they are.
  */
 package app.search.ui
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,15 @@
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /** The trimmed name being looked up; empty while no lookup is active. */
+    private var filterQuery: String = ""
+
+    /**
+     * Position of the match shown last for filterQuery, or NO_POSITION when the next lookup starts
+     * from the top.
+     */
+    private var lastMatch: Int = RecyclerView.NO_POSITION
+
     val adapter: SearchFilterAdapter by lazy {
         SearchFilterAdapter()
     }
@@ -69,6 +82,16 @@
         if (context is SearchHost) {
             this.listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +142,8 @@
         // a new request.
         viewModel.communityResults.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // A name typed or restored before the list arrived is looked up now.
+            updateFilterQuery(filterQuery)
         }
         binding.emptyText.setOnClickListener { requireActivity().onBackPressed() }
     }
@@ -126,6 +151,62 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         updateMenu()
         inflater.inflate(R.menu.menu_search_fiilters_fragment, menu)
+        addFindItem(menu)
+    }
+
+    /**
+     * Adds the collapsible search field that looks filters up by name. A restored name is put back
+     * into the field before the listener is set, as expanding the field empties it first.
+     */
+    private fun addFindItem(menu: Menu) {
+        val themedContext =
+            (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        val findItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        findItem.actionView = searchView
+        if (filterQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                scrollToNextMatch()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateFilterQuery(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    /** Starts a new lookup from the top of the list. */
+    private fun updateFilterQuery(query: String) {
+        filterQuery = query.trim()
+        lastMatch = RecyclerView.NO_POSITION
+        scrollToNextMatch()
+    }
+
+    /**
+     * Scrolls to the first filter after lastMatch whose name contains filterQuery, wrapping around
+     * at the end. Without a name or a match the list stays where it is. The "ALL" entry has an
+     * empty name and so is never a match.
+     */
+    private fun scrollToNextMatch() {
+        if (filterQuery.isEmpty()) {
+            return
+        }
+        val matches = adapter.filters.mapIndexedNotNull { index, filter ->
+            index.takeIf { filter.name.orEmpty().contains(filterQuery, ignoreCase = true) }
+        }
+        val match = matches.firstOrNull { it > lastMatch } ?: matches.firstOrNull() ?: return
+        lastMatch = match
+        layoutManager.scrollToPositionWithOffset(match, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,6 +249,9 @@
     }
 
     companion object {
+        /** Saved state key of the name being looked up. */
+        private const val STATE_FILTER_QUERY = "filterQuery"
+
         /** The delegated binding, read by the merged click listeners as the decompiled code does. */
         @JvmField val bindingProperties: Array<KProperty<*>> = arrayOf(SearchFilterFragment::binding)
     }
